Masking a card number currently means giving absolute start and end positions, so every caller has to work out the end from the length of the number itself. Card numbers differ in length, and a fixed range shows different digits on different cards. It also throws on short inputs. We need a way to mask by saying how many leading and trailing characters stay visible, whatever the length.

Today getMaskedPAN takes a start index and an end index and masks the characters in between. The end is clamped to the text length, and a start past the clamped end throws "End index cannot be greater than start index". The indexes are absolute, so a caller that wants the usual first-six, last-four form has to compute the end as length minus four itself. Card numbers are not all sixteen digits, and the method offers no help with that. A caller that passes fixed numbers gets masks that expose different digits on different cards. On a short input it gets the exception. For example, "12345" with start 6 and end 12 clamps end to 5, and because 6 > 5 the method throws.

I want a second public helper that takes the number of leading characters and the number of trailing characters to keep visible. It works out the range from the actual length and hands it to getMaskedPAN. I could change getMaskedPAN so that it reads its second argument as a count from the end. That would silently change what the card-masking listener gets from its existing call, so the current method keeps its meaning and the new helper only delegates. Delegating also means the repeatChar and overlayString work and the declared Exception all stay in one place.

For the edge cases, a null or empty input returns "", the same as getMaskedPAN. Negative counts are raised to zero, which keeps nothing on that side. When the kept parts cover the whole text, the input comes back unchanged instead of throwing. I write that test as keepStart >= length or keepEnd >= length - keepStart rather than adding the two counts, so very large counts cannot overflow. Past that check, the range handed over always has start < end <= length. This means getMaskedPAN's exception cannot fire, although the helper still has to declare it. The new method also needs a javadoc, and the file header, which says masking runs through getMaskedPAN, gains a sentence about the new entry point so that it stays accurate.

Some values. "4111111111111111" with keep 6 and 4 and maskChar X becomes the range 6 to 12 and gives "411111XXXXXX1111". A nineteen-character "6011000990139424123" with the same counts becomes 6 to 15 and gives "601100XXXXXXXXX4123", still six visible at the front and four at the back. "12345" with keep 6 and 4 comes back as "12345" instead of throwing.

Tests should cover those three cases, plus keep counts that exactly cover the length (for example 2 and 3 on a five-character string, which comes back unchanged), negative counts (keep -1 and 4 on "12345678" gives "XXXX5678"), and null and empty input giving "". They should also confirm that the existing getMaskedPAN calls behave exactly as before.

@@ -4,7 +4,9 @@
  * masking, host error decoding and the host base URL. Every date helper creates its own
  * SimpleDateFormat per call, so no formatter is shared between threads. Masking runs through
  * getMaskedPAN, which clamps its indexes and then builds the result with repeatChar and
- * overlayString. errorMessage turns a host error body into one colon-separated string, or into a
+ * overlayString; getMaskedPANKeeping takes counts of leading and trailing characters to leave
+ * visible and hands the matching range to getMaskedPAN. errorMessage turns a host error body
+ * into one colon-separated string, or into a
  * fixed error code when no code can be read.
  */
 package com.raltevan.sdk.util;
@@ -353,6 +355,36 @@
 
 	}
 
+	/**
+	 * Masks everything except the first keepStart and the last keepEnd characters, whatever the
+	 * length of the text. For example, "4111111111111111" with keepStart 6, keepEnd 4 and maskChar
+	 * X gives "411111XXXXXX1111".
+	 */
+	public static String getMaskedPANKeeping(String strText, int keepStart, int keepEnd, char maskChar) throws Exception {
+
+		// A null or empty input returns "" just as getMaskedPAN does.
+		if (strText == null || strText.equals("")) {
+			return "";
+		}
+
+		// Negative counts keep nothing on that side.
+		if (keepStart < 0) {
+			keepStart = 0;
+		}
+
+		if (keepEnd < 0) {
+			keepEnd = 0;
+		}
+
+		// When the kept parts cover the whole text there is nothing to mask. The counts are not
+		// added together, so very large values cannot overflow.
+		if (keepStart >= strText.length() || keepEnd >= strText.length() - keepStart) {
+			return strText;
+		}
+
+		return getMaskedPAN(strText, keepStart, strText.length() - keepEnd, maskChar);
+	}
+
 	public static String repeatChar(char ch, int repeat) {
 		// A zero or negative count yields an empty string instead of a negative array size.
 		if (repeat <= 0) {
